The help/complaint history screen handles failures and overlapping requests badly. If loading the next page fails, every row already on screen is hidden behind the no-network or empty-history notice. When the request errors out or the network check fails, the pull-to-refresh header and load-more footer never stop spinning. A reload started on resume can also race a load-more, leaving gaps in the list or discarding rows. Rows already shown should stay visible after any failed request, with a short notice. Spinners should always stop, and only the newest request's response should count.

queryHelpList sends one request for up to 10 rows starting at offset and then settles the screen from three callbacks: onResponse, onErrorResponse and netCheckER. onResponse clears listData when offset is 0, appends the returned requestList, and shows either the list or the empty-history notice. It ends by calling stopLoadMore, stopRefresh and setPullLoadEnable. The two failure callbacks only call pd.hide() and switch to the no-network pane. They never stop the header or footer, and they leave load-more enabled or disabled as it was.

That produces three concrete faults. The first is that failures ignore what is already held. Say 20 rows are on screen and the user pulls up, so onLoadMore asks for offset 20. If that request errors, onErrorResponse hides xlv_help and shows ll_no_net, so all 20 good rows disappear behind a notice about the network. A null result does the same, and a non-null failed result shows "您目前还没有求助哦" even though the user plainly has history. The same happens when the reload in onResume fails: the rows the user was just reading are replaced by a notice.

The second fault is the stuck spinners. A pull-to-refresh that ends in onErrorResponse or netCheckER leaves the header in its refreshing state, because only onResponse reaches stopRefresh. In the example above the footer also keeps spinning after the failed load-more. The existing comment claims the stop calls are "reached on every response path", but that is only true of onResponse.

The third fault is overlap. onResume always calls queryHelpList(0,0) with no header animation, so the list stays scrollable and a load-more can start while that reload is pending. The load-more's offset comes from listData.size() before the reload replaces the rows. Suppose 20 rows are held. The reload at offset 0 and a load-more at offset 20 are both in flight. If the reload answers first, listData becomes the fresh rows 0–9 and then the load-more appends rows 20–29, so rows 10–19 silently go missing. If the load-more answers first, the reload clears everything it added. The reverse overlap also exists: a load-more is pending when the activity resumes. Here the older response should simply stop counting.

For overlap I number each request. queryHelpList increments a requestSeq field and captures the value in a final local that the three anonymous callbacks close over. Each callback first asks a small helper whether its number is still the newest. If not, it returns right after pd.hide(). The newer request's own response stops the spinners and settles the panes, so a dropped response loses nothing. I also record the offset of the pending request, with -1 meaning none. onLoadMore drops itself and stops the footer when the pending request has offset 0, because the rows it would count are about to be replaced. A load-more that arrives while another load-more is pending carries the same offset, so letting it supersede the first is harmless. A reload always goes ahead and supersedes whatever is pending, which matches the existing comment that each resume reloads from offset 0.

I considered a boolean in-flight flag that blocks any new request. That would make a resume or a tap on the no-network pane do nothing while a slow load-more hangs, which is worse than letting the newest request win. The isRefresh parameter looks like a hook for this, but every caller passes 0, and giving it a meaning now would not fix the race. I leave it alone.

For the failure paths I want one rule, so the three callbacks cannot drift apart again. A helper handles a null result, a failed result, an error or a failed network check, and takes the pane to show when nothing is held. If listData has rows, it keeps the list pane visible and shows a Toast, "加载失败，请稍后重试", which needs the android.widget.Toast import. If listData is empty, it shows the given pane exactly as today: ll_no_net for a null result, an error or a failed check, and ll_no_help for a non-null unsuccessful result. In both cases it stops the header and footer. It switches load-more off only when no rows are held. With rows held it leaves load-more as it was. After a failed load-more, load-more was on (it only turns on after a full page), so the user can pull up again and retry the same offset.

The pane switching itself is currently spelled out as three setVisibility calls in seven places. That duplication is how the failure paths ended up inconsistent. I fold it into one method that takes the pane to show and hides the other two, which preserves the class comment's promise that exactly one of three panes is visible.

There is one subtlety in the success branch. When the response succeeds but carries no requestList, the code today shows the empty-history notice without touching listData. Under the new failure rule, stale rows in listData would later be resurrected by a failed reload. So for offset 0 I clear listData and notify the adapter before showing the empty notice. For a later page without a list, I keep the held rows and the list pane, because that only means the history ended. The stop calls and the setPullLoadEnable computation move inside the success branch. There result is known to be non-null and successful, so those two conditions drop out of the expression. The failure helper takes over the rest.

Some behaviour stays the same. A successful first page still replaces the rows and a successful later page still appends them. Load-more still turns on only when the returned requestList has at least 10 entries, so a page of 7 leaves it off. With no rows held, the empty-history notice and the no-network notice appear in the same cases as now. Tapping ll_no_net still calls queryHelpList(0,0). The request map, URL and parameters are unchanged, so the server sees nothing different.

Working through the examples under the new code: with 20 rows held, a load-more at offset 20 that hits onErrorResponse leaves the 20 rows visible, shows the toast, and stops the footer. Load-more stays enabled. Before, the rows vanished behind the no-network pane and the footer kept spinning. With 20 rows held and an onResume reload pending, pulling up no longer sends offset 20. The footer stops and the reload's answer alone decides the list and whether load-more turns on. If instead a load-more at offset 20 is pending when the screen resumes, its eventual response is dropped and the reload's rows stand.

Several comments need mending. The class comment should mention that superseded responses are dropped and that failures keep held rows. The onResume comment should note that the reload supersedes a pending load-more. The queryHelpList doc should say that each call supersedes the one before. The error-callback comment should say the no-network pane appears only while no rows are held. The "reached on every response path" note becomes a note about successful responses.

A test should pin down the following. A failed load-more keeps listData and the list pane and leaves load-more enabled. Errors and failed network checks call stopRefresh and stopLoadMore. A response whose sequence number is stale changes neither listData nor the panes. A load-more requested while an offset-0 request is pending sends nothing. With an empty list, each failure kind still lands on its original pane.

@@ -5,6 +5,9 @@
  * 0, while load-more asks for the rows after those already held. Each successful response either
  * replaces or extends listData, a list shared by reference with HelpListAdapter. It then shows
  * exactly one of three panes: the list, the empty-history notice or the no-network notice.
+ * Each request supersedes any request still pending, and a superseded response is dropped. A
+ * failed request keeps rows already held on screen with a short notice instead of hiding them,
+ * and always ends the refresh and load-more states.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,17 @@
 	private List<RequestReply> listData = new ArrayList<RequestReply>();
 	
 	private int showType=0;//0代表显示求助，1代表显示投诉
+
+	/**
+	 * Number of the newest request sent. A response carrying an older number was superseded by a
+	 * later request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Offset of the request still awaiting a response, or -1 when none is pending.
+	 */
+	private int pendingOffset = -1;
 	
 	
     @Override
@@ -114,6 +129,13 @@
     		
     		@Override
     		public void onLoadMore() {
+    			// While a reload from offset 0 is still pending the held rows are about to be
+    			// replaced, so an offset taken from them now would be stale and the load-more is
+    			// dropped; the reload's own response decides whether load-more stays on.
+    			if(pendingOffset==0){
+    				xlv_help.stopLoadMore();
+    				return;
+    			}
     			// The offset is the number of rows already held: after two full pages of 10, the
     			// next request starts at offset 20.
     			queryHelpList(0, listData.size());
@@ -137,7 +159,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from offset 0 on each resume, so returning to this screen replaces the rows
-		// shown rather than adding to them.
+		// shown rather than adding to them. A load-more still pending is superseded by it.
 		queryHelpList(0,0);
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -156,9 +178,12 @@
 	
 	/**
 	 * Requests one page of up to 10 rows for the current user and showType, starting at offset. An
-	 * offset of 0 replaces the held rows, and any other offset appends to them.
+	 * offset of 0 replaces the held rows, and any other offset appends to them. The call
+	 * supersedes any request still pending, whose response is then dropped.
 	 */
 	private void queryHelpList(final int isRefresh,final int offset){
+		final int seq=++requestSeq;
+		pendingOffset=offset;
 		Map<String,String> dataMap=new HashMap<String, String>();
 		dataMap.put("offset",offset+"" );
 		dataMap.put("rows", 10+"");
@@ -170,6 +195,9 @@
 					@Override
 					public void onResponse(ResultInfo result) {
 						pd.hide();
+						if(!takeResponse(seq)){
+							return;
+						}
 						
 						if(result!=null && result.isSuccess()){
 							if(result.getData()!=null&&result.getData().containsKey("requestList")){
@@ -186,48 +214,40 @@
 								// Checks the merged list, so an empty later page keeps the list
 								// visible as long as earlier rows are held.
 								if(listData.size()<1){//无求助list
-									ll_no_help.setVisibility(View.VISIBLE);
-									xlv_help.setVisibility(View.GONE);
-									ll_no_net.setVisibility(View.GONE);
+									showPane(ll_no_help);
 								}
 								else{
-									ll_no_help.setVisibility(View.GONE);
-									xlv_help.setVisibility(View.VISIBLE);
-									ll_no_net.setVisibility(View.GONE);
+									showPane(xlv_help);
 								}
 								
 								adpter.notifyDataSetChanged();
 							}							
 							else{//无求助list
-								ll_no_help.setVisibility(View.VISIBLE);
-								xlv_help.setVisibility(View.GONE);
-								ll_no_net.setVisibility(View.GONE);
+								// A later page without a list only ends the history, so the rows
+								// already held stay; a first page without one means there is no
+								// history at all.
+								if(offset==0){
+									listData.clear();
+									adpter.notifyDataSetChanged();
+								}
+								showPane(listData.size()<1?ll_no_help:xlv_help);
 							}
+							// Reached on every successful response, so both the refresh state and
+							// the load-more state end.
+							xlv_help.stopLoadMore();
+							xlv_help.stopRefresh();
+							// For example, a page of 7 rows leaves load-more off, while a page of
+							// exactly 10 rows turns it on.
+							xlv_help.setPullLoadEnable(result.getData() != null && result.getData().containsKey("requestList")
+									&& ((List<?>) result.getData().get("requestList")).size() >= 10);
 						}
 
 						else{//result为null说明网络连接有误，显示无网络提示
 							// A null result is treated as a connection failure. A non-null result
-							// that did not succeed shows the empty-history notice instead.
-							if(result==null){
-								ll_no_net.setVisibility(View.VISIBLE);
-								xlv_help.setVisibility(View.GONE);
-								ll_no_help.setVisibility(View.GONE);
-							}
-							else{
-								ll_no_help.setVisibility(View.VISIBLE);
-								xlv_help.setVisibility(View.GONE);
-								ll_no_net.setVisibility(View.GONE);
-							}
-						}
-						// Reached on every response path, so both the refresh state and the
-						// load-more state end whatever the outcome.
-						xlv_help.stopLoadMore();
-						xlv_help.stopRefresh();
-						// For example, a page of 7 rows leaves load-more off, while a page of
-						// exactly 10 rows turns it on.
-						xlv_help.setPullLoadEnable(result != null && result.isSuccess()
-								&& result.getData() != null && result.getData().containsKey("requestList")
-								&& ((List<?>) result.getData().get("requestList")).size() >= 10);
+							// that did not succeed shows the empty-history notice instead. Either
+							// notice appears only while no rows are held.
+							showFailure(result==null?ll_no_net:ll_no_help);
+						}
 					}
 
 				}, new NetUtil.NetListenerError() {
@@ -235,20 +255,67 @@
 					@Override
 					public void onErrorResponse(String load) {	
 						// A failed request and a failed network check both switch to the
-						// no-network pane, and tapping that pane retries from offset 0.
+						// no-network pane while no rows are held, and tapping that pane retries
+						// from offset 0. With rows held they stay on screen instead.
 						pd.hide();
-						xlv_help.setVisibility(View.GONE);
-						ll_no_help.setVisibility(View.GONE);
-						ll_no_net.setVisibility(View.VISIBLE);
+						if(!takeResponse(seq)){
+							return;
+						}
+						showFailure(ll_no_net);
 					}
 				},new OnNetCheckListener() {
 					@Override
 					public void netCheckER() {	
 						pd.hide();
-						xlv_help.setVisibility(View.GONE);
-						ll_no_help.setVisibility(View.GONE);
-						ll_no_net.setVisibility(View.VISIBLE);				}
+						if(!takeResponse(seq)){
+							return;
+						}
+						showFailure(ll_no_net);
+					}
 				});
 		
 	}
+
+	/**
+	 * Accepts the response to request number seq only if no later request was sent since, and
+	 * marks that nothing is pending any more. A superseded response is dropped, because the newer
+	 * request's own response settles the panes and the list state.
+	 */
+	private boolean takeResponse(int seq){
+		if(seq!=requestSeq){
+			return false;
+		}
+		pendingOffset=-1;
+		return true;
+	}
+
+	/**
+	 * Shows exactly one of the three panes: the list, the empty-history notice or the no-network
+	 * notice.
+	 */
+	private void showPane(View pane){
+		xlv_help.setVisibility(pane==xlv_help?View.VISIBLE:View.GONE);
+		ll_no_help.setVisibility(pane==ll_no_help?View.VISIBLE:View.GONE);
+		ll_no_net.setVisibility(pane==ll_no_net?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Settles the screen after a request that brought no rows back: a null result, a failed
+	 * result, a request error or a failed network check. Rows already held stay on screen and only
+	 * a short notice appears, so a failed reload or load-more does not hide them, and load-more
+	 * keeps its state so the same page can be asked for again. With no rows held, noRowsPane is
+	 * shown and load-more is switched off. The refresh and load-more states always end.
+	 */
+	private void showFailure(View noRowsPane){
+		if(listData.size()>0){
+			showPane(xlv_help);
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			showPane(noRowsPane);
+			xlv_help.setPullLoadEnable(false);
+		}
+		xlv_help.stopLoadMore();
+		xlv_help.stopRefresh();
+	}
 }
